The invite-to-seat button can be tapped again and again while an invite is still pending, so each tap sends another request. When an invite fails, nothing appears on screen. The button should ignore taps until the invite's result arrives. A failed invite should show its reason and allow another try.

Right now the iv_invite_host branch of onClick calls SolneNiaRequests.inviteUserOnSeat(userId) and nothing else. The button stays active, so a second tap before the reply sends a duplicate invite. The result probably comes back as SID59Event cid 110. In the current handler only a successful cid 110 with data sets a message. A failure leaves message null, so the user sees nothing and cannot tell whether to try again.

I am not adding a spinner like the one for the manager button, because that spinner is tied to managerIcon and refreshManagerState. I will disable the clicked view and dim it, and a small helper will restore it. The invite button is a local in initViews, so the helper looks it up through getView() and findViewById on iv_invite_host. That way no new field is needed. A failed cid 110 now sets message to event.reason, so the existing StringUtils.isNotEmpty check and toast show it. The failure branch in that block, though, calls refreshManagerState(true), which would cancel a manager spinner that belongs to a different request. So that call now skips cid 110. The cid 17 dismiss branch only runs on success, so a cid 110 failure still does not reach it.

A few edge cases. A success with null optSuccData sets no message, and the button stays disabled, which is fine because the server accepted the invite. A failure with an empty reason still re-enables the button but shows no toast. If no reply ever comes, the button stays disabled for the life of this dialog, and I accept that. The helper returns when the view is gone, because events can arrive while the fragment is still registered. The comment that says message stays null for cid 110 failures has to change.

Take two quick taps. Today they send two invites. With this change they send one, because the second tap hits a disabled view. Take a cid 110 failure with reason "对方不在房间". Today it shows no toast and leaves any manager spinner running. With this change the toast shows that reason, the button becomes tappable again at full alpha, and a manager spinner keeps spinning. A test should check these cases, and also that a successful cid 110 keeps the button disabled.

@@ -173,8 +173,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SID59Event event) {
-        // Stays null for cid 110 failures and unknown cids, so those events change nothing on
-        // screen.
+        // Stays null for unknown cids and for a cid 110 success without data, so those events
+        // change nothing on screen.
         String message = null;
         switch (event.cid) {
             case 12:
@@ -207,6 +207,10 @@
             case 110:
                 if (event.isSuccessful() && event.optSuccData() != null) {
                     message = "已成功发送邀请，请耐心等候";
+                } else if (!event.isSuccessful()) {
+                    // A failed invite lets the viewer try again and shows why it failed.
+                    setInviteHostEnabled(true);
+                    message = event.reason;
                 }
                 break;
             default:
@@ -215,9 +219,9 @@
         // An empty message, such as a failure with an empty reason, skips both the state change
         // and the toast.
         if (StringUtils.isNotEmpty(message)) {
-            if (!event.isSuccessful()) {
+            if (!event.isSuccessful() && event.cid != 110) {
                 // Passing true keeps the current text and only clears the spinner started by
-                // showLoading.
+                // showLoading. An invite failure leaves that spinner alone.
                 refreshManagerState(true);
             } else if (event.isSuccessful() && event.cid == 17) {
                 // After a successful cid 17 the dialog has no further use, so it closes before the
@@ -225,6 +229,18 @@
                 dismissAllowingStateLoss();
             }
             ToastUtil.show(AppContext2.getApplication(), message, 1);
+        }
+    }
+
+    private void setInviteHostEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View inviteHost = root.findViewById(R.id.iv_invite_host);
+        if (inviteHost != null) {
+            inviteHost.setEnabled(enabled);
+            inviteHost.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
@@ -402,6 +418,8 @@
         } else if (viewId == R.id.dialog_root_view) {
             dismissAllowingStateLoss();
         } else if (viewId == R.id.iv_invite_host) {
+            // Ignores further taps until the invite result arrives; a failure enables it again.
+            setInviteHostEnabled(false);
             SolneNiaRequests.inviteUserOnSeat(userId);
         } else if (viewId == R.id.iv_give_vip_card) {
             openGiveVipCardPage();
